After each burn, the disc check only compares how many files the mounted disc holds with how many were expected. It never checks the names. The files that are then deleted (with --nuke) or moved to ./offline/ come from whatever the mounted disc lists, not from the files that were actually put on the disc. If --device and --mount point at different drives, or the disc holds other files of the same count, local files that were never burned get deleted or moved, and burned ones stay behind.

Validation should compare the expected names against the disc and report each missing or unexpected name. Only files confirmed on the disc should be deleted or moved, using their local paths.

Today each .discNNN list is turned into a .index file and a .curr graft list, and a list called expected collects the index name plus every raw line from the list. After growisofs, the disc is mounted and listFiles fills burned with the relative names found under MOUNT_POINT. The only check is burned.size() != expected.size(). If the sizes match, the disc counts as validated and the loop over burned either deletes each name as a local path or renames it into offline.

So correctness rests entirely on the count. --device and --mount are separate options, and nothing ties the drive that was burned to the mount point that is read back. Suppose a list holds a/x.mp3 and b/y.mp3, and the mount point shows a disc with .index, a/x.mp3 and c/z.mp3. The present lines see 3 == 3 and accept it. With --nuke they then delete the local c/z.mp3, which was never burned, while b/y.mp3 stays put. Without --nuke they move c/z.mp3 into offline instead. Either way the disc listing decides what happens to local data, and that is the real weakness.

A second mismatch sits in the same loop. Backslashes and double quotes are stripped from each name before it goes into .curr. The graft point /dir/=source therefore gives the file its stripped name on the disc, while expected holds the raw name. Once names are compared, the raw name would never match what the disc shows. The present deletion also uses the disc name as a local path, so for such a name it aims at the stripped path rather than at the file that was listed. I do not change the stripping itself or what the external tool does with it. I only want the check and the cleanup to agree with it.

I see two ways to fix this. One is to keep the count and only add a name comparison. The other is to make expected a mapping from the name the disc should show to the local name it came from. I take the mapping, a TreeMap<String, String>, because it solves both problems at once. Its keys are compared with the disc listing. Its values are the local paths to delete or move, so the cleanup no longer trusts the disc listing for local paths. The index goes in as .index mapped to itself, and each list line is put in after stripping, keyed by the stripped name and holding the raw one.

Stripping can make two different raw names collide on one disc name, for example a"b.mp3 and ab.mp3 in the same directory. A map would silently keep only one of them, and the other would never be checked or cleaned up. So while building the map I check whether the key already exists. If it does, I print both local names and the shared disc name to System.err and exit with -1, the way the other failures in this loop do. The shutdown hook then removes the temporary files as it already does. This also catches a local top-level file named .index, which would otherwise clash with the index entry.

Validation then builds a TreeSet from burned and walks both sides. Every key of expected that is not on the disc is missing, and every disc name that is not a key is unexpected. If either list is non-empty, the existing "Did not validate." message is printed as before, followed by one line per missing or unexpected name, and the program exits with -1. In the example above, b/y.mp3 is reported missing and c/z.mp3 unexpected, and nothing is deleted or moved. With a correct disc both lists are empty and the loop goes on to umount and eject exactly as now.

The delete and move loops walk expected.entrySet() and skip the entry whose key equals idx.getName(). The local .index has already been removed by then, and it was never a user file. Today the index comes back in burned and is passed to delete or renameTo, which fails quietly before "Removed: .index" or "Moved: .index" is printed. The other messages keep their form but now print the local name. For names without stripped characters that is the same text as before. Parent directories for pruning come from the local path, which is what prune works on anyway.

listFiles needs one more change. When a name has leading or trailing spaces, it currently renames the file to new File(f.getName().trim()). That path is relative to the working directory, not to the file's own directory on the disc, and it records the trimmed name. A mounted disc is probably read-only, so the rename does nothing useful. The trimmed name would also never match the expected key, so a correctly burned file with such a name would fail validation. listFiles is only used to read back the mount point, so I drop the rename and record names as they appear, and I say so in its comment.

Some comments become false and have to be mended: the one saying the validation count includes the index, the one saying expected keeps the raw name, the one saying the last listing drives the delete or move, and the one saying disc names are later used as local paths. burned is still cleared for every copy, and every copy is still validated before anything is touched. Since expected is fixed before the copy loop, the cleanup no longer depends on which copy was checked last.

The existing imports already cover everything needed: Map, TreeMap, Set, TreeSet, List and ArrayList. Map.Entry comes through Map. Nothing outside main and listFiles changes. The .discNNN format, the .index content (still raw names, index first) and the .curr lines stay as they are.

A test should pin down four cases. A disc whose names match the list passes and moves exactly the listed local files. A disc with the right count but one different name fails, reports one missing and one unexpected name, and touches nothing. A name containing a double quote is expected on the disc in its stripped form but is deleted or moved under its raw local path. Two list lines that strip to the same name stop the run before any burn happens.

@@ -151,15 +151,17 @@
                 if (idx.exists()) idx.delete();
                 File currPaths = new File(".curr");
                 if (currPaths.exists()) currPaths.delete();
-                List<String> expected = new ArrayList<String>();
+                // Maps each name the disc should show to the local file it was burned from. The
+                // two differ when backslashes or double quotes are stripped for the .curr line.
+                Map<String, String> expected = new TreeMap<String, String>();
                 // Opened in append mode, but the file was deleted just above, so each disc's index
                 // starts empty.
                 PrintWriter out = new PrintWriter(new FileWriter(idx, true));
                 PrintWriter currOut = new PrintWriter(new FileWriter(currPaths));
                 // The index lists itself first and then every name from the list. This puts it on
-                // the disc and in expected, and the validation count includes it.
+                // the disc and in expected, and validation requires it to be found.
                 out.println(idx.getName());
-                expected.add(idx.getName());
+                expected.put(idx.getName(), idx.getName());
                 // Add the index to the curr names
                 currOut.println("/="+idx.getName());
 
@@ -168,11 +170,12 @@
                 try {
                     String read = reader.readLine();
                     while (read != null) {
-                        expected.add(read);
+                        String localName = read;
                         out.println(read);
                         int pos;
-                        // Every backslash and double quote is removed for the .curr line only. The
-                        // index and expected keep the raw name.
+                        // Every backslash and double quote is removed for the .curr line, so the
+                        // disc shows the stripped name. The index keeps the raw name, and expected
+                        // maps the stripped name back to it.
                         while (read.contains("\\")) {
                             pos = read.indexOf("\\");
                             read = read.substring(0, pos) + read.substring(pos + 1);
@@ -181,6 +184,13 @@
                             pos = read.indexOf("\"");
                             read = read.substring(0, pos) + read.substring(pos + 1);
                         }
+                        // Two local names that strip to the same disc name cannot both be checked
+                        // or cleaned up, so the run stops before burning.
+                        if (expected.containsKey(read)) {
+                            System.err.println("Cannot burn " + curr.getName() + ": " + localName + " and " + expected.get(read) + " would both appear on disc as " + read);
+                            System.exit(-1);
+                        }
+                        expected.put(read, localName);
                         // Each .curr line has the form /dir/=source. For example, a/b/c.mp3 yields
                         // /a/b/=a/b/c.mp3, so the file keeps its directory on the disc, while a
                         // name with no slash gives /=name at the disc root.
@@ -200,8 +210,8 @@
                     out.close();
                     currOut.close();
                 }
-                // After the copy loop this holds the listing of the last copy, and that listing
-                // drives the delete or move below.
+                // Holds the listing of the copy being validated. The delete or move below is
+                // driven by expected, not by this listing.
                 List<String> burned = new ArrayList<String>();
                 for (int i = 0 ; i < COPIES; i++) {
                         // Cleared for each copy so the count covers only the disc just burned.
@@ -222,13 +232,23 @@
                     exec("mount " + MOUNT_POINT);
                     spew("Burned files...");
                     // Reads the mounted disc back as relative slash-separated names, in the same
-                    // form as the list entries. They are later used as paths relative to the
-                    // working directory.
+                    // form as the keys of expected.
                     listFiles("", new File(MOUNT_POINT), burned);
-                    // Only the number of files is compared, not their names. A mismatch exits, and
-                    // the shutdown hook then cleans up.
-                    if (burned.size() != expected.size()) {
+                    // Every expected name must be on the disc and nothing else may be. A mismatch
+                    // lists the differences and exits, and the shutdown hook then cleans up.
+                    Set<String> found = new TreeSet<String>(burned);
+                    List<String> missing = new ArrayList<String>();
+                    for (String name : expected.keySet()) {
+                        if (!found.contains(name)) missing.add(name);
+                    }
+                    List<String> unexpected = new ArrayList<String>();
+                    for (String name : found) {
+                        if (!expected.containsKey(name)) unexpected.add(name);
+                    }
+                    if (!missing.isEmpty() || !unexpected.isEmpty()) {
                         System.err.println("Did not validate.  Files in " + curr.getName() + " do not equal those found in: " + MOUNT_POINT);
+                        for (String name : missing) System.err.println("\tMissing from disc: " + name);
+                        for (String name : unexpected) System.err.println("\tNot expected on disc: " + name);
                         System.exit(-1);
                     }
                     // exec ends the program on any non-zero status, so reaching the next line
@@ -254,7 +274,10 @@
                     }
                     spew("Deleting... ");
                     System.out.flush();
-                    for (String currName : burned) {
+                    for (Map.Entry<String, String> entry : expected.entrySet()) {
+                        // The index was already removed and has no local copy to delete.
+                        if (entry.getKey().equals(idx.getName())) continue;
+                        String currName = entry.getValue();
                         // Save the parent dir for later...
                         File toDel = new File(currName);
                         // Each distinct parent is recorded once. A top-level name has a null
@@ -272,7 +295,10 @@
                         outDir.mkdirs();
                     }
                     spew("Moving to ./offline/... ");
-                    for (String currName : burned) {
+                    for (Map.Entry<String, String> entry : expected.entrySet()) {
+                        // The index was already removed and has no local copy to move.
+                        if (entry.getKey().equals(idx.getName())) continue;
+                        String currName = entry.getValue();
                         File from = new File(currName);
                         // The relative name is rebuilt under offline with its directory layout
                         // kept, so a/b/c.mp3 goes to offline/a/b/c.mp3. Scans skip directories
@@ -399,7 +425,8 @@
 
     /**
      * Recursively gathers slash-separated names of all files under dir, prefixed by their path
-     * from dir, and prints each one. Directories named offline are skipped.
+     * from dir, and prints each one. Directories named offline are skipped. Names are recorded
+     * exactly as they appear, because the listing is compared with the names expected on the disc.
      */
     private static void listFiles(String prefix, File dir, List<String> results) {
         for (File f : dir.listFiles()) {
@@ -412,14 +439,6 @@
                     System.out.println("Ignoring offline directory: "+f.getAbsolutePath());
                 }
             } else {
-                // A name with leading or trailing spaces is renamed to its trimmed form, and the
-                // trimmed name is the one recorded.
-                if (!f.getName().trim().equals(f.getName())) {
-                    // Trim surrounding whitespace from the name
-                    File t = new File (f.getName().trim());
-                    f.renameTo(t);
-                    f = t;
-                }
                 String name = (prefix != "" ? prefix + "/" : "") + f.getName();
                 System.out.println("\t" + name);
                 results.add(name);
